The picture-in-picture support in the course playback screen is harder to follow than it needs to be. The same platform version check is spelled out in full in three places. The screen also tracks whether picture-in-picture was entered, but nothing ever acts on that information. The playback controls test the same nullable video view and status again and again. Please simplify this code so that each rule is stated once and no unused state remains. Launching, pausing, resuming and returning from picture-in-picture must behave exactly as they do today, and existing callers must not need changes.

The picture-in-picture code in `CoursePlayActivity` has three separate kinds of clutter: a repeated version check, a flag without a purpose, and repeated null handling around `videoView`. None of them causes wrong behaviour today. They do make a reader work to confirm that nothing subtle is going on, and I want to remove that work without altering what the screen does.

The version check comes first. `start`, `setupPip` and `onPictureInPictureModeChanged` each compare `android.os.Build.VERSION.SDK_INT` with `android.os.Build.VERSION_CODES.O`, fully qualified, before touching `PIPManager`. The three conditions are identical, and they all express one rule: `PIPManager` is only used where the platform is at least API 26. If that rule ever changes, three places have to change together, and missing one would leave `PIPManager` attached under one condition and exited under another.

I state the rule once, as a private `isPipSupported` property. It has to live in the companion, because `start` is a companion function and has no activity instance to ask. The instance methods can still read it, since a class can access the private members of its own companion. Keeping it private also means that the `Launcher` companion gains nothing that other files could start to depend on.

I considered a helper that performs the check and hands the manager to a lambda, which would shorten the call sites further. I prefer the plain boolean. The guarded calls stay ordinary `if` statements, and Android lint probably recognises a simple property that returns an `SDK_INT` comparison, whereas a lambda helper would likely need an extra annotation. That lint expectation still has to be checked when the module is built.

The flag is `pipEntered`. `onPictureInPictureModeChanged` sets it to true when `isPip` is true, and `onResume` sets it back to false if it is true. That is its whole life: the only condition that reads it guards the assignment that clears it. It is private, so no other file can depend on it either. I drop the field, its comment, the assignment and the reset together, because leaving any one of them would suggest a purpose that does not exist.

In `onResume`, the body runs inside `videoView?.also { view -> ... }`, yet the layout call inside that block goes back to `videoView?.applyPipLayout`. Both names refer to the same object, so the second safe call only raises a question. I take a local `view` with an early return and use it throughout. The timer call still comes before the layout check, and the layout is still applied only when both `llBottom` and `flPaper` are `View.GONE`. Returning early is safe because `super.onResume()` has already run and nothing follows the block.

The playback controls follow the same pattern. `pause` compares `playStatus` with 2, and its own comment explains that this is the playing state, as `isPlaying` shows. Asking `isPlaying()` directly makes that explanation unnecessary. With a `playStatus` of 2, the present code calls `setManualPause(true)` and then `pause()` on the view, and the new code makes the same two calls in the same order. With a `playStatus` of 3, both versions do nothing. The comment about the order of the two calls stays, since the order is deliberate.

`release` tests `videoView` for null three times on one path. With a local `view` it tests once. For a `playStatus` of 3, the present lines call `play()` and then `setManualPause(false)`, and so do the new ones. For a `playStatus` of 2, both versions call `createPlayer` with the current `playerItem` and the argument 2, then clear the manual flag. If there is no video view, the present code falls into the `else` branch, where the safe call skips everything, and then skips the flag as well. The early return has the same result. `start` delegates to `release`, so it needs no attention of its own.

I leave the literals 2 and 3 in `release` as they are. The 2 passed to `createPlayer` happens to equal the playing status, but I can't tell from these lines that it means the same thing, and a shared constant would claim that it does. The comment above the branch already explains what status 3 leads to, so a guessed name would add risk rather than clarity.

Two smaller repetitions belong to the same cleanup. `prepare` stores the player manager in `manager` and then fetches the instance again to read its play state, so I read the state from `manager`. `setupPip` fetches `PIPManager` once to attach it and once to register it as a lifecycle observer, so I fetch it once into a local. Both rely on `getInstance()` returning the same object on every call, which its name and its use here strongly suggest. The attach still precedes the registration.

Callers should notice nothing. Other screens open this activity through `CoursePlayActivity.start`, and the download dialog uses `CoursePlayActivity.Launcher.startOfflineVideo`, so the companion's name and both signatures stay as they are. On API 25 the comparison with `O` is false, so `start` skips `exitPip()` and goes straight to building the intent, exactly as before. On API 26 it is true, and `exitPip()` still runs before the intent is created.

A test should pin down the control methods, because their branches have been reshaped. With a fake video view, `pause()` at status 2 should record the manual flag and then the pause, and at status 3 it should record nothing. `release()` at status 3 should resume, at any other status it should create a player, and in both cases it should clear the manual flag. Calling either method before the video view is set should do nothing. For the mode change, one check is worth keeping: on leaving picture-in-picture while the network notice is showing, playback still stops.

@@ -80,7 +80,7 @@
          * active picture-in-picture session is ended before the new screen starts.
          */
         fun start(context: Context, eduSubjectId: String?, videoId: String?, cware: Cware, isDownload: Boolean = false) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (isPipSupported) {
                 PIPManager.getInstance().exitPip()
             }
             val intent = Intent(context, CoursePlayActivity::class.java).apply {
@@ -96,6 +96,13 @@
             // Offline playback passes an empty subject id and forces isDownload to true.
             start(context, "", videoId, cware, isDownload = true)
         }
+
+        /**
+         * PIPManager is only used on API 26 and later. Every call to it in this class is guarded
+         * by this check.
+         */
+        private val isPipSupported: Boolean
+            get() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
     }
 
     private var cware: Cware? = null
@@ -118,10 +125,6 @@
      * playback this class paused itself.
      */
     private var pausedByDialog = false
-    /**
-     * Set when entering picture-in-picture and cleared again in onResume.
-     */
-    private var pipEntered = false
 
     override fun createTitleBar(): TitleView? = null
 
@@ -264,10 +267,10 @@
     }
 
     private fun setupPip() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            PIPManager.getInstance().attach(this, this)
-            lifecycle.addObserver(PIPManager.getInstance())
-        }
+        if (!isPipSupported) return
+        val pipManager = PIPManager.getInstance()
+        pipManager.attach(this, this)
+        lifecycle.addObserver(pipManager)
     }
 
     override fun getWidth(): Int = videoView?.width ?: 0
@@ -280,25 +283,22 @@
     override fun prepare() {
         val manager = BizVideoPlayerManager.getInstance()
         // Re-applies the manager's own stored play state to itself.
-        manager.applyPlayState(BizVideoPlayerManager.getInstance().getPlayState())
+        manager.applyPlayState(manager.getPlayState())
     }
 
     override fun pause() {
-        videoView?.let {
-            // A playStatus of 2 is the playing state, as isPlaying shows. Marking the pause as
-            // manual comes before the pause call itself.
-            if (it.playStatus == 2) {
-                it.setManualPause(true)
-                it.pause()
-            }
-        }
+        if (!isPlaying()) return
+        // Marking the pause as manual comes before the pause call itself.
+        videoView?.setManualPause(true)
+        videoView?.pause()
     }
 
     override fun release() {
+        val view = videoView ?: return
         // In status 3 the existing player just resumes. In any other state a new player is built
         // from the current item. The manual-pause flag is cleared in both cases.
-        if (videoView?.playStatus == 3) videoView?.play() else videoView?.let { it.createPlayer(it.playerItem, 2) }
-        videoView?.setManualPause(false)
+        if (view.playStatus == 3) view.play() else view.createPlayer(view.playerItem, 2)
+        view.setManualPause(false)
     }
 
     // Picture-in-picture's play action: the same resume as release.
@@ -469,26 +469,19 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.also { view ->
-            view.setTimerValue(view.timerType, view.remaining)
-            // Both panels hidden means the layout was left in full-window or picture-in-picture
-            // form, so the player layout is applied again.
-            if (binding.llBottom.visibility == View.GONE && binding.flPaper.visibility == View.GONE) {
-                videoView?.applyPipLayout(binding.llBottom, binding.flPaper)
-            }
-            if (pipEntered) {
-                pipEntered = false
-            }
+        val view = videoView ?: return
+        view.setTimerValue(view.timerType, view.remaining)
+        // Both panels hidden means the layout was left in full-window or picture-in-picture
+        // form, so the player layout is applied again.
+        if (binding.llBottom.visibility == View.GONE && binding.flPaper.visibility == View.GONE) {
+            view.applyPipLayout(binding.llBottom, binding.flPaper)
         }
     }
 
     override fun onPictureInPictureModeChanged(isPip: Boolean, newConfig: Configuration) {
         videoView?.setSuspended(isPip)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (isPipSupported) {
             PIPManager.getInstance().setPipEnabled(isPip)
-        }
-        if (isPip) {
-            pipEntered = true
         }
         // When leaving picture-in-picture while the player's network notice is showing, playback
         // stops instead of continuing.
